Switching the fixed width mode of the icon-and-title list does not work reliably. After setFixedWidth is called, rows already on screen keep their old look until something else binds them again. Turning the mode off does not undo it either: a reused row keeps the wrapped title width and the 8dp side padding. Every row should follow the current mode, in both directions, and visible rows should update as soon as the mode changes. Setting the mode it already has should do nothing. It is acceptable that the mode can no longer be switched during a RecyclerView layout pass.

The width mode is a single Boolean on the adapter, and onBindViewHolder reads it for each row. When fixedWidth is true, the title gets WRAP_CONTENT as its width and ViewUtils.dpToPxCeil(8f) as left and right padding, with 0 at the top and bottom. When it is false, nothing happens to the title's width or padding at all. The comment above that block says so openly: the false case leaves the width and padding as they are.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. A holder that has been bound with fixedWidth true carries the changed layout params and padding on its title view. If the mode is then switched off and the holder is bound again, the block is skipped and the title still looks as it did in the other mode. A list can even show both looks at once, because a freshly inflated holder has the layout's own values while a reused one does not.

The second half of the problem is in setFixedWidth, which only stores the value. The header comment states the consequence: a changed mode reaches rows only when they are bound again. A caller who flips the mode on a list that is already displayed sees no change until scrolling or some other notification causes a bind. Both halves have to be fixed together. A notification alone would rebind rows without restoring them, and restoring alone would still wait for an unrelated bind.

To restore a title I need to know what it looked like before. The simplest reliable source is the view itself just after inflation, so PairViewHolder records the title's width and its four padding values in its init block, before any bind can touch them. Writing constants into an else branch would be shorter, but it would duplicate values that belong to the layout resource and would drift as soon as somebody edits that layout. All four padding values matter, because the fixed mode also overwrites the top and bottom padding with 0.

I also considered giving the two modes different view types, so that a holder never crosses from one to the other. That would keep separate pools for the same layout and would still need a notification when the mode changes. Since the only difference is one width and one padding, letting the holder switch itself is the smaller solution. The switching code therefore moves into an applyFixedWidth method on the holder, which already owns the title view, and onBindViewHolder calls it on every bind with the current mode.

The holder also remembers which mode it is showing and returns early when the requested mode is the same. This avoids assigning layoutParams again on every bind, which would request a layout each time. It also means that a holder that is only ever used with the mode off never has its width or padding written. That matters for lists that never call setFixedWidth, because their rows keep exactly what the layout gave them.

Suppose the layout gives the title a width of 120 px and padding of 4, 2, 4, 2, and dpToPxCeil(8f) returns 16. After a bind with the mode on, the title has WRAP_CONTENT and padding 16, 0, 16, 0, both today and with the new code. If the mode is then switched off and the same holder is bound again, today it still has WRAP_CONTENT and 16, 0, 16, 0. With the new code it goes back to 120 px and 4, 2, 4, 2.

For the refresh, setFixedWidth returns early if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). With three rows on screen and the mode going from false to true, today only the field changes. Afterwards all three rows are marked as changed and bound again in the next layout pass. I prefer the range call to notifyDataSetChanged because the rows themselves and their order are the same, and only their appearance differs. With an empty list the range has length 0, so there is nothing to rebind. Calling setFixedWidth before the adapter is attached is also safe, because no observer is registered yet.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so setFixedWidth must not be called from inside a bind. I state that in its KDoc. The callers I know of create the adapter and set a click listener, which this does not affect. One thing still has to be checked: if the layout declares start and end padding that differ, restoring absolute left and right values could put them on the wrong sides in a right-to-left locale.

A test should bind one holder with the mode on, then off, and compare the title's width and all four padding values with those of a fresh holder. It should then turn the mode on again, to show that the switch works repeatedly. A second test should register an AdapterDataObserver and check that a real change reports the full range once, while setting the same value again reports nothing. The header comment must also change, since it currently documents the delayed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon-and-title rows, each built from a pair of a drawable resource ID and a
  * title text. A null list is shown as empty, so onBindViewHolder is never asked for a row.
- * setFixedWidth is read only while binding, so a changed width mode reaches rows only when they
- * are bound again. The click listener is read at tap time, so setting it later also affects rows
- * already on screen.
+ * Changing the width mode with setFixedWidth binds all rows again, and each bind puts the title
+ * into the current mode, whatever mode the reused row showed before. The click listener is read
+ * at tap time, so setting it later also affects rows already on screen.
  */
 package app.chat.ui
 
@@ -42,16 +42,8 @@
         val item = items!![position]
         val iconResId = item.first
         val title = item.second
-        // Only the true case changes the title's width and padding; when false, this block leaves
-        // them as they are.
-        if (fixedWidth) {
-            // 自适应宽度，左右留出 8dp 内边距
-            val params = holder.title.layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.title.layoutParams = params
-            val small = ViewUtils.dpToPxCeil(8f)
-            holder.title.setPadding(small, 0, small, 0)
-        }
+        // Needed in both modes, because a reused row may still show the other one.
+        holder.applyFixedWidth(fixedWidth)
         holder.icon.setImageResource(iconResId!!)
         holder.title.text = title
         // A tap with no listener set does nothing. The position is the one captured when the row
@@ -61,8 +53,14 @@
         }
     }
 
+    /**
+     * Switches the width mode and binds all rows again if it changed. Must not be called while the
+     * RecyclerView is computing a layout, for example from within a bind.
+     */
     fun setFixedWidth(fixedWidth: Boolean) {
+        if (this.fixedWidth == fixedWidth) return
         this.fixedWidth = fixedWidth
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setClickListener(listener: OnItemClickListener?) {
@@ -70,12 +68,22 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does not repeat findViewById.
+     * Looks up the three views once per holder, so binding does not repeat findViewById. Also
+     * keeps the title's width and padding from the layout, so the fixed width mode can be undone.
      */
     inner class PairViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
         val layout: LinearLayout
         val title: TextView
+
+        private val defaultWidth: Int
+        private val defaultPaddingLeft: Int
+        private val defaultPaddingTop: Int
+        private val defaultPaddingRight: Int
+        private val defaultPaddingBottom: Int
+
+        // The mode the title shows now; a newly inflated row has the layout's own values.
+        private var fixedWidthApplied = false
 
         init {
             layout = view.findViewById(ResIds.function_item)
@@ -84,6 +92,27 @@
 
             title = view.findViewById(ResIds.function_title)
 
+            defaultWidth = title.layoutParams.width
+            defaultPaddingLeft = title.paddingLeft
+            defaultPaddingTop = title.paddingTop
+            defaultPaddingRight = title.paddingRight
+            defaultPaddingBottom = title.paddingBottom
+        }
+
+        fun applyFixedWidth(fixed: Boolean) {
+            if (fixed == fixedWidthApplied) return
+            val params = title.layoutParams
+            if (fixed) {
+                // 自适应宽度，左右留出 8dp 内边距
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                val small = ViewUtils.dpToPxCeil(8f)
+                title.setPadding(small, 0, small, 0)
+            } else {
+                params.width = defaultWidth
+                title.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+            }
+            title.layoutParams = params
+            fixedWidthApplied = fixed
         }
     }
 }
